Outline titles are indented by a fixed 40 raw pixels per level. That spacing looks cramped on high-density screens and wide on low-density ones. The screen that hosts the outline also cannot choose a tighter or looser indent for long, deeply nested catalogs. Screens that set nothing should keep today's spacing. Callers should be able to set the per-level indent in density-independent units.

Today `getView` sets the title's left margin to `mOutlineItem.level * 40`. The comment above that line spells it out: level 2 gives 80 pixels. Those are device pixels, and the adapter never looks at the display density. So the same outline renders with very different visual nesting depending on the phone. The hosting fragment creates the adapter with only a context and the outline list, and it has no way to influence this spacing.

I want a small option on the adapter rather than a new constructor parameter. The fragment already calls `new PdfCatalogListAdapter(getActivity(), mOutlineItems)`, and that call must keep compiling and behaving as it does now. So the default stays 40 pixels per level, held in a named constant instead of a bare literal in `getView`. A new public setter takes the indent in dp. It converts the value to pixels once, using the density read from the context's display metrics in the constructor. `getView` then multiplies the level by that stored pixel value.

I keep the default in pixels rather than reinterpreting 40 as 40 dp. Otherwise every existing screen would suddenly get two or three times more indentation, and the task only asks for an opt-in. I could have exposed a pixel-based setter and left the conversion to callers. But the reason for the option is density independence, so taking dp puts the conversion in one place. It also matches how the layout XML would express the same spacing.

The setter has a few edge cases. I round to the nearest pixel with `Math.round`. I clamp negative results to zero, so a bad value cannot produce a negative left margin that pulls titles out of the row. When the pixel value actually changes, the setter calls `notifyDataSetChanged()`. That way a list already on screen re-binds with the new indent instead of waiting for rows to recycle. Because the margin is still assigned on every bind, a recycled row never keeps the old indent. I also update the comment so its example describes the default and the dp option.

Here are two examples. Today, level 2 on a 3.0-density device gives 2 * 40 = 80 px. Level 0 gives 0 px. After the change, the same level 2 with no setter call still gives 80 px. After `setIndentPerLevelDp(16)` on that 3.0-density device, the per-level value is 48 px, so level 2 gets 96 px and level 0 still gets 0. A test should pin down three things: the unchanged default, the dp-to-pixel rounding at a fractional density such as 1.5 with 15 dp giving 23 px, and the clamping of a negative dp to zero.

@@ -22,12 +22,33 @@
 public class PdfCatalogListAdapter extends BaseAdapter {
 	private ArrayList<OutlineItem> mOutlineItems = new ArrayList<OutlineItem>();
 	private LayoutInflater inflater;
+	// Indent per outline level used until a caller chooses another one, in raw pixels.
+	private static final int DEFAULT_INDENT_PER_LEVEL_PX = 40;
+	private int indentPerLevelPx = DEFAULT_INDENT_PER_LEVEL_PX;
+	private float density;
 
     public PdfCatalogListAdapter(Context mContext,ArrayList<OutlineItem> mOutlineItems) {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        density = mContext.getResources().getDisplayMetrics().density;
         // Keeps the caller's list reference, so changes to that list show once the owner notifies
         // the adapter. A null list makes getCount throw.
         this.mOutlineItems = mOutlineItems;
+    }
+
+    /**
+     * Sets the left indent added per outline level, in density-independent pixels. The value is
+     * converted to pixels with the screen density and rounded; negative values count as zero.
+     * Visible rows are re-bound when the resulting indent changes.
+     */
+    public void setIndentPerLevelDp(float indentDp) {
+        int px = Math.round(indentDp * density);
+        if (px < 0) {
+            px = 0;
+        }
+        if (px != indentPerLevelPx) {
+            indentPerLevelPx = px;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,10 +82,11 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
         // The cast expects the title's parent in the row layout to be a RelativeLayout. The margin
-        // is set on every bind, so a recycled row never keeps the previous item's indent. For
-        // example, level 2 gives 2 * 40 = 80 pixels of left margin.
+        // is set on every bind, so a recycled row never keeps the previous item's indent. With the
+        // default indent, level 2 gives 2 * 40 = 80 pixels of left margin; after
+        // setIndentPerLevelDp(16) on a 3.0 density screen it gives 2 * 48 = 96 pixels.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.title.getLayoutParams();
-        params.leftMargin = mOutlineItem.level * 40;
+        params.leftMargin = mOutlineItem.level * indentPerLevelPx;
         viewHolder.title.setLayoutParams(params);
         viewHolder.title.setText(CommonUtils.nullToString(mOutlineItem.title));
         // Concatenating with an empty string turns the page number into text, and the result is
